The select-button flow group quietly produces wrong layouts for two kinds of input it should cope with.

When a parent measures it without a width limit, every button after the first is counted as a new row. The group ends up very tall and almost zero wide. Buttons hidden with GONE still take their slot, so a row can wrap early and leave a blank gap. That also adds a row that shows nothing.

The group should handle both cases gracefully. Measuring and placing must keep wrapping at the same points, so the measured height always matches the rows actually drawn.

The group works in two passes that have to agree. onMeasure walks the children, adds each child's measured width to a running `left`, and starts a new row when `left > parentAvailiableWidth && i > 0`. It then forces its own height to `childHeight * rowCount`. onLayout repeats the walk against `width = r - l` and uses the same `i > 0` and `i == 0` tests to decide where rows break and where the first row's bottom sits. Any input that makes the two walks disagree, or makes both walk wrongly, gives a height that does not fit the buttons.

The first such input is a width spec in UNSPECIFIED mode. Its size is then usually 0, and onMeasure uses `MeasureSpec.getSize` without looking at the mode. Every child with `i > 0` makes `left` exceed 0, so every child gets its own row.

Take three 120x40 children under an UNSPECIFIED spec of size 0. Today the row count becomes 3 and the height 120. `super.onMeasure` then gets the original UNSPECIFIED width spec, so the width falls back to the default size, probably the suggested minimum of 0. onLayout then stacks the three buttons in a column that overflows a zero-wide view.

The sensible reading of "no width limit" is that nothing needs to wrap. Under UNSPECIFIED I treat the available width as Integer.MAX_VALUE. The single row's total width, which is just `left` after the loop, becomes the measured width. I pass it to `super.onMeasure` as an EXACTLY spec.

That last part matters. If the fallback width stayed at 0, onLayout would see `r - l` of 0 and wrap every child again, and the two passes would disagree. With the row width as an EXACTLY spec, onLayout gets the same width back and `left > width` never fires. The same three children now give one row, a height of 40 and a width of 360. For AT_MOST and EXACTLY the original spec is passed through untouched, so callers that constrain the width see no change.

I consider throwing an IllegalStateException for an unconstrained width instead. A horizontal LinearLayout or a horizontal scroller can legitimately measure a child that way, though, and a crash during layout is far worse than a single-row group. So I take the graceful reading.

The second input is a child with GONE visibility. Both passes still measure and place it, so it takes its width in the row. Take a 300-wide group whose first child is GONE, followed by two 120x40 buttons. Today `left` reaches 120, then 240, then 360, which wraps the third child. That gives two rows and a height of 80, with a blank slot where the hidden child sits.

Skipping GONE children in both loops fixes this, but the row tests must change with it. They key on the loop index: `i > 0` means "not the first child" and `i == 0` sets the first row's bottom. If child 0 is GONE and simply skipped, onLayout would never set `top` from a real child. The first visible button would then get a top edge of `0 - childHeight`, above the view. So each loop counts the children it actually handles, and the "first child" tests use that count instead of `i`. With the skip in place, the example gives one row of height 40, with the two buttons at 0..120 and 120..240.

In onLayout, `totalHeight = top` runs on every wrap. It feeds nothing: onMeasure assigns `totalHeight` afresh before it reads it, and the placed rows never look at it. A write like that only suggests the layout pass can correct the height, which it cannot. Since I am reworking that branch, I drop the write and fix the field's comment, which claims onLayout raises the value. The file's header comment should also say that GONE children are skipped and what an unconstrained width does, because it describes both passes.

Some things deliberately stay as they are. The height is still rows times the last measured child's height; with GONE children skipped, that is the last visible one. Padding is still ignored. A single child wider than the group still sits alone on its row and overflows, and both passes treat it identically, so the height still matches. The `rowCount = 1` reset after the loop and the existing comment about forcing the height to EXACTLY remain true. If every child is GONE, `left` and `childHeight` stay 0 and the group measures to zero height, plus zero width when unconstrained, which is what an empty group should do.

A test should pin down several cases: an UNSPECIFIED width with three equal children measures to one row, with a width equal to the sum of their widths, and onLayout places them side by side. A first child set to GONE neither shifts the first visible child's top edge nor adds a row. A GONE child in the middle does not cause an early wrap. An EXACTLY width still wraps as before, for example the third 120-wide child lands at (0,40)-(120,80).

@@ -3,7 +3,8 @@
  * child would pass the available width, like a flow of buttons. onMeasure counts the rows from
  * each child's unconstrained size and fixes its own height at rows times the last child's height.
  * onLayout repeats the same wrapping walk to place each child. Both passes must wrap the same way
- * for the measured height to match the placed rows.
+ * for the measured height to match the placed rows, so both skip GONE children. When the parent
+ * does not limit the width (UNSPECIFIED), nothing wraps and the single row's width is used.
  */
 package com.torravel.tian.util;
 
@@ -15,8 +16,7 @@
 public class MyViewGroupForSelectBtn extends ViewGroup {
 
     /**
-     * Written by onMeasure as rows times child height, and raised again in onLayout whenever a row
-     * wraps.
+     * Written by onMeasure as rows times child height; onLayout does not change it.
      */
     private int totalHeight = 0;
     /**
@@ -34,13 +34,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentAvailiableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An UNSPECIFIED width usually arrives with size 0, which would put every child on its own
+        // row. Treat it as unlimited instead, so all children share one row.
+        int parentAvailiableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int left = 0;
         int childHeight = 0;
+        int visibleCount = 0;
 
         //依次遍历每个子View
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+
+            // GONE children take no space; counting them would add gaps and extra rows.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             //首先测量孩子的宽高
             child.measure(0, 0);
@@ -48,12 +58,13 @@
 
             left += child.getMeasuredWidth();
             //判断是否已经超过父容器的宽度，超过的话将会换行
-            if (left > parentAvailiableWidth && i > 0) {
+            if (left > parentAvailiableWidth && visibleCount > 0) {
 
                 //换行后行数加一，新行从当前子View开始
                 left = child.getMeasuredWidth();
                 rowCount += 1;
             }
+            visibleCount++;
 
         }
 
@@ -66,7 +77,11 @@
 
         // The height is forced to EXACTLY the computed value, whatever height the parent asked
         // for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
+        // With an unlimited width the single row's width becomes our own, so that onLayout gets the
+        // same width back and wraps exactly as this pass did.
+        int measuredWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(left, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        super.onMeasure(measuredWidthSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
     }
 
     //ViewGroup需要实现measure方法，确定其childView的宽高及自己的宽高。
@@ -82,30 +97,36 @@
         int left = 0;
         int top = 0;
         int width = r - l;
+        int placedCount = 0;
 
         //依次放置孩子
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
 
+            // Skip GONE children exactly as onMeasure does, so both passes wrap at the same places.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
             //第一行的底边位置
-            if (i == 0) {
+            if (placedCount == 0) {
                 top = childHeight;
             }
 
             left += childWidth;
             //如果已经到了尽头，就换新行
-            if (left > width && i > 0) {
+            if (left > width && placedCount > 0) {
                 left = childWidth;
                 top += childHeight;
-                totalHeight = top;
 
             }
             // left and top are right and bottom edges, so subtracting the child's size gives its
             // top-left corner: (0,40)-(120,80) for the wrapped third child.
             child.layout(left - childWidth, top - childHeight, left, top);
+            placedCount++;
         }
     }
 }
